On the playlist management screen, ticking playlists gives no hint of how many are selected. The info bar shows only the total, and the delete button and its confirmation read the same for one playlist as for twenty, so a batch delete is easy to misjudge.

While something is selected, the info bar should read like "2/5" followed by the playlists word, and the delete button and the dialog's delete action should carry the number in parentheses. With nothing selected, the texts stay as today. Screen readers should announce changes to the info bar text.

The screen already receives the number it fails to show. The adapter calls onSelectionCountChanged with a count, and the method, besides refreshing the select-all icon, uses it only to decide whether llBottomActions is visible. Whether the count is 1 or 20, the outcome is identical: the bar is there. The value is thrown away at the one point where it is most useful.

The info bar has the opposite gap. showPlaylists writes tvTotalItems from playlists.size() and the playlists string, and onSelectionCountChanged does not touch it. So the text describes the list and never the selection. On a list longer than the display, a user who ticks a few rows and scrolls away has only memory to go on before tapping delete.

The confirmation is the last chance to notice a mistake, and it does not help either. It is built from three fixed strings, although showDeleteConfirm holds the very list that will be removed. Since that list is captured at the tap, its size is the honest number to put in front of the user.

I want two remembered numbers, the selected count and the total, and one method that turns them into text. The two arrive through different callbacks: the selection through onSelectionCountChanged, the total through showPlaylists. Either can change without the other, and the combined text needs both, so each callback records its own number and then asks for the same rendering.

I could instead ask the adapter each time, taking the size of getSelectedPlaylists and of getPlaylists. I prefer not to, because a count also arrives from inside updatePlaylists, and whether the adapter has already swapped its list at that moment is something I would have to check. Holding the total in the fragment removes that dependency, provided it is set first.

That makes order matter in showPlaylists. The present comment says that updatePlaylists reports the pruned selection before the total is set, which is harmless while the two are unrelated. Once they share a text, it would pair a new selection with an old total. Suppose five playlists with two selected, and a refresh brings back four with one of the selected ones gone. With the total recorded late, the text passes through "1/5" before settling; recorded before the call, it goes straight to "1/4". So I record the total first and correct the comment.

I still render once more after updatePlaylists. The comment describes a report from the adapter, but I would rather not let the total depend on that report arriving when the selection happens to be unchanged. With the report it is a repeated write of the same text, and I make that harmless by comparing with what the view already shows.

Taking concrete values, five playlists and nothing selected give "5" plus the playlists string today, and the new code uses the same "%s %s" pattern for a zero selection, so that result is identical. With two ticked, the present lines still leave "5" and the word in place; the new ones give "2/5" and the same word. All five ticked gives "5/5", and clearing everything returns to the plain form.

For the delete button I keep whatever label the layout gives it. I read it once during setup and build on that, so the button reads as the bare label at zero and as the label followed by "(2)" at two. Substituting delete_action would risk changing wording that the layout may define differently. Reading it once per view also matters: taking the current text at each update would stack suffixes, one after another.

In the dialog I attach the number to the delete_action text, not to the title or the question. Judging by its position after title and message, that argument is probably the confirming button. The title and message strings may end in a question mark, and a parenthesis after that would look wrong. A "(2)" there also matches the button that the user has just tapped. Nothing about the callback changes: deletePlaylists still gets the same captured list.

I stay with digits and punctuation because a phrase such as "2 selected" would need a new translated string, with plural forms in some languages. A slash and parentheses around existing strings work without any of that. Formatting with %s also keeps the digits the way the total is written today.

For accessibility, tvTotalItems becomes a polite live region, so TalkBack can read the new count without the user leaving the row that was just ticked. It does mean the total may also be announced when a list loads, which seems reasonable, since the region covers the text as a whole. This is where skipping unchanged writes earns its place, because the double rendering on reload could otherwise cause a repeated announcement. The delete button does not need its own region; two announcements per tick would be noise.

The fragment object can outlive its view: it is added with FragmentUtils.add from the playlist list, and a later screen could probably cause this view to be destroyed and rebuilt. The new adapter then should start without a selection, so I reset both numbers during view setup. The label is read again there too, from the freshly inflated button. A selection reported after the view is gone would already fail on ivSelectAll, so I add no new rule for that.

Tests should load five playlists and check the plain text, report a selection of two and check the info bar and delete button, then report zero and check that both go back to their first texts. A second case should reload with a shorter list while something is selected and expect the new total beside the pruned count. A third should open the confirmation with two selected and look for "(2)" on its delete action. It is also worth reporting two and then three, so that the button ends with "(3)" alone and not both suffixes.

@@ -5,6 +5,9 @@
  * and the first reload requested, in onViewCreated. Each reorder saves the order and marks the
  * list as changed; onDestroyView then posts a single PLAYLIST_SORT event. Deletion always passes
  * through a confirmation dialog before presenter.removePlaylists runs.
+ * The info bar, the delete button and the confirmation show how many playlists are selected. The
+ * selected count comes from the adapter and the total from showPlaylists; updateCountTexts puts
+ * the two together.
  */
 package com.search.music.ui.playlist.manage;
 
@@ -103,6 +106,20 @@
      */
     private MaterialDialog dialog;
 
+    /**
+     * Number of playlists last passed to showPlaylists.
+     */
+    private int totalCount = 0;
+    /**
+     * Number of selected playlists last reported through onSelectionCountChanged.
+     */
+    private int selectedCount = 0;
+    /**
+     * Text the layout gives the delete button. Kept without a count, so that each update starts
+     * from the plain label and counts never pile up behind it.
+     */
+    private CharSequence deleteLabel;
+
     public static SortPlaylistFragt newInstance() {
         Bundle args = new Bundle();
         SortPlaylistFragt fragment = new SortPlaylistFragt();
@@ -151,6 +168,14 @@
         rvPlaylist.setAdapter(adapter);
         itemTouchHelper.attachToRecyclerView(rvPlaylist);
 
+        // The fragment may get a new view later, and each new adapter starts with no selection.
+        totalCount = 0;
+        selectedCount = 0;
+        deleteLabel = btnDelete.getText();
+
+        // Lets screen readers announce the new count while focus stays on the ticked row.
+        tvTotalItems.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
         // The bottom bar stays hidden until onSelectionCountChanged reports a nonzero count.
         llBottomActions.setVisibility(View.GONE);
 
@@ -192,7 +217,14 @@
         if (dialog != null &&dialog.isShowing()) return;
         // The callback uses the list captured when Delete was tapped, so later selection changes
         // do not alter what gets removed.
-        dialog = DialogUtils.showDialogWithSecondaryText(getRootAct(), getString(R.string.delete_playlists), getString(R.string.delete_playlists_confirm), getString(R.string.delete_action), (materialDialog, dialogAction) -> deletePlaylists(selected, materialDialog, dialogAction) );
+        // The count on the delete action comes from that same list, so it matches what is removed.
+        String deleteAction = withCount(getString(R.string.delete_action), selected.size());
+        dialog = DialogUtils.showDialogWithSecondaryText(
+                getRootAct(),
+                getString(R.string.delete_playlists),
+                getString(R.string.delete_playlists_confirm),
+                deleteAction,
+                (materialDialog, dialogAction) -> deletePlaylists(selected, materialDialog, dialogAction));
     }
 
     private void deletePlaylists(List<Playlist> selected, MaterialDialog materialDialog, DialogAction dialogAction) {
@@ -216,6 +248,47 @@
         }
     }
     
+    /**
+     * Shows the current counts in the info bar and on the delete button. Called whenever the
+     * total or the selection may have changed.
+     */
+    private void updateCountTexts() {
+        setTextIfChanged(tvTotalItems, formatTotal(selectedCount, totalCount));
+        setTextIfChanged(btnDelete, withCount(deleteLabel, selectedCount));
+    }
+
+    /**
+     * Builds the info bar text. For 5 playlists this reads "5" followed by the playlists string,
+     * and with 2 of them selected "2/5" followed by the same string.
+     */
+    private String formatTotal(int selected, int total) {
+        String playlistsText = getString(R.string.playlists);
+        if (selected == 0) {
+            return String.format("%s %s", total, playlistsText);
+        }
+        return String.format("%s/%s %s", selected, total, playlistsText);
+    }
+
+    /**
+     * Appends the count in parentheses, or returns the plain label when the count is zero.
+     */
+    private static String withCount(CharSequence label, int count) {
+        if (count == 0) {
+            return label.toString();
+        }
+        return String.format("%s (%s)", label, count);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, so that a reload which changes
+     * nothing is not announced again by screen readers.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
     private void updateSelectAllIcon() {
         if (adapter != null && adapter.isAllSelected()) {
             ivSelectAll.setImageResource(R.drawable.ic_select_all_on);
@@ -252,7 +325,9 @@
     
     @Override
     public void onSelectionCountChanged(int count) {
+        selectedCount = count;
         updateSelectAllIcon();
+        updateCountTexts();
         // Show/hide bottom actions based on selection
         llBottomActions.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
@@ -312,12 +387,13 @@
 
     @Override
     public void showPlaylists(List playlists) {
-        // adapter.updatePlaylists reports the pruned selection count before the total and empty
-        // state are set.
         hideLoading();
+        // Stored first, because adapter.updatePlaylists reports the pruned selection count and
+        // that count must be shown against the new total. The empty state is set afterwards.
+        totalCount = playlists.size();
         adapter.updatePlaylists(playlists);
-        // For 5 playlists this reads "5" followed by the playlists string.
-        tvTotalItems.setText(String.format("%s %s", playlists.size(), getString(R.string.playlists)));
+        // The total can change while the selection does not, so the texts are refreshed here too.
+        updateCountTexts();
         setEmptyState(playlists.isEmpty());
     }
 
